In reveal mode the overlay is meant to cover the user's name, but it only lines up when the name starts at the row's left edge. With start padding it stops short of the name's end, and in a right-to-left layout it can miss the name entirely. The overlay and its fade should follow the name wherever it sits, fading from its reading start, so no part stays exposed.

In reveal mode, `dispatchDraw` paints a rounded rectangle over the children, in the row's own coordinates. Its left edge is `paddingStart` and its right edge is `textView.width`. The second value is a length used as a position, so it is only right when the name view begins at x=0. `updateGradient` makes the same assumption, because its gradient always runs from 0 to `textView.width`. The left edge has a flaw too: `paddingStart` is the right-hand padding in a right-to-left row, so it says nothing about where the left edge of the rectangle belongs.

Take a left-to-right row with a start padding of 24px and a name view 120px wide, which therefore occupies 24 to 144. The present rectangle covers 24 to 120 and leaves the last 24px of the name exposed, and the gradient is already a fifth of the way to `content_bg` where the rectangle begins. If the padding is larger than the name's width, the right edge even falls to the left of the left edge. Now take a right-to-left row 300px wide with the same padding and name. The name sits at 156 to 276, while the rectangle still covers 24 to 120, so it misses the name completely.

I will use `textView.left` and `textView.right` for both the rectangle and the gradient. They are already in the row's coordinates and include whatever padding and direction did during layout. Adding `paddingStart` to the width would repair only the left-to-right case, and it would repeat arithmetic that the layout has already done. In the first example both the rectangle and the gradient then span 24 to 144. In the second, the rectangle spans 156 to 276.

The colours need one decision for right-to-left rows. The gradient has `gray_05` at the beginning of the name and `content_bg` at its end, so I will swap the two x coordinates when `layoutDirection` is right-to-left. In the second example `gray_05` is then at 276 and `content_bg` at 156. The vertical extent and corner radius stay as they are, and a name view that starts at 0 in a left-to-right row gets the same rectangle and gradient as today. Since the gradient now depends on position as well as width, it must also be rebuilt when the name only moves. The layout change listener on `textView` already calls `updateGradient` in reveal mode without comparing old and new widths, so only its comment needs correcting.

A test should lay out the row in reveal mode with a non-zero start padding, draw it to a bitmap, and check that the overlay reaches the name's right edge. A right-to-left variant should check that the overlay lies over the name and that the `gray_05` end is on the right. A row without padding should pin the present result.

@@ -168,8 +168,8 @@
         })
 
         paint.apply { color = resolveColor(context, R.color.content_bg) }
-        // The gradient spans textView.width, so it is rebuilt whenever the name view's bounds
-        // change while reveal mode is on.
+        // The gradient runs between the name view's left and right edges, so it is rebuilt
+        // whenever that view is resized or moved while reveal mode is on.
         textView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (inRevealMode) {
                 updateGradient()
@@ -178,16 +178,17 @@
     }
 
     /**
-     * The overlay is drawn after super so it covers the children; it runs from the start padding
-     * to the name view's width, and from the top padding to the height minus the bottom padding.
+     * The overlay is drawn after super so it covers the children; it runs from the name view's
+     * left edge to its right edge, which holds with any padding and in right-to-left rows, and
+     * from the top padding to the height minus the bottom padding.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (inRevealMode && canvas != null) {
             canvas.drawRoundRect(
-                paddingStart.toFloat(),
+                textView.left.toFloat(),
                 paddingTop.toFloat(),
-                textView.width.toFloat(),
+                textView.right.toFloat(),
                 height.toFloat() - paddingBottom,
                 cornerRadius.toFloat(),
                 cornerRadius.toFloat(),
@@ -448,12 +449,15 @@
 
     // Rebuilds the reveal gradient across the current text width.
     fun updateGradient() {
-        // The gradient goes from gray_05 at x=0 to content_bg at the name's width, and CLAMP keeps
-        // content_bg beyond that point; for a 120px name the colors are blended halfway at x=60.
-        val width =
-            textView.width.toFloat()
+        // The gradient goes from gray_05 where the name starts to content_bg where it ends, and
+        // CLAMP keeps content_bg beyond that point; for a name laid out from x=24 to x=144 the
+        // colors are blended halfway at x=84. In a right-to-left row the name starts at its
+        // right edge, so the two ends are swapped.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = (if (isRtl) textView.right else textView.left).toFloat()
+        val endX = (if (isRtl) textView.left else textView.right).toFloat()
         paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            startX, 0f, endX, 0f,
             resolveColor(context, R.color.gray_05),
             resolveColor(context, R.color.content_bg),
             Shader.TileMode.CLAMP
